The entry iterator only notices that its map was changed behind its back when remove is called. A plain loop of hasNext and next keeps going after the map has been modified directly. Because the iterator already holds the following entry in its lookahead, it can hand out a key, value or entry view for something that is no longer in the map. Iteration should fail fast: next should report such a modification instead of returning stale data. Bulk iteration through forEachRemaining should give the same elements and the same checks as calling next repeatedly.

The iterator keeps one entry of lookahead. The constructor records the map's modCount in expectedModCount and calls advance, so next already holds the first entry. Every call to next then shifts next into previous and pulls a new entry from the wrapped iterator. The only place expectedModCount is compared with sortHelper.currentRecord().modCount is remove. next() never looks at it, and neither does anything else.

That is the gap. Suppose a map holds keys a and b, and a key iterator (mode 1) is created over it. The first next() returns "a", and the lookahead field next now holds the entry for b. If the caller then calls map.remove("b") directly, hasNext still says true, because it only tests this.next != null. The following next() returns "b", a key that is probably no longer in the map. Nothing complains unless the caller happens to call remove afterwards. With the check in place, that second next() compares the map's modCount with expectedModCount first. Assuming the direct removal bumped the count, which is what remove's own guard relies on, it reports through ErrorReporter.fail and returns null instead of the stale key.

The reporting path is already decided by remove: a modCount mismatch goes to ErrorReporter.fail, and a missing previous goes to BindingLog.fail. I pull the comparison into one private helper, checkForComodification. It returns true when the counts match. Otherwise it calls ErrorReporter.fail and returns false. remove and next both use it, so the two cannot drift apart. I cannot be sure whether ErrorReporter.fail throws. remove treats it as a statement followed by the end of the method, so I do the same: callers return right after a false result. That is correct whether the failure throws or only logs.

remove keeps its exact behaviour and the order of its checks. A modCount mismatch wins and goes to ErrorReporter. Otherwise a null previous goes to BindingLog. Otherwise the key is removed through the map, previous is cleared and the count is read again. I flatten the nesting into early returns because the helper makes the mismatch branch a single call. The existing comment about clearing previous and re-reading the count still holds, so I keep it.

For next I split the mode switch into a private nextElement that does no checking, and keep next() as the checked entry point. The reason is forEachRemaining. Iterator's default implementation simply loops hasNext and next. If I override it to loop over the checked next(), a mismatch that does not throw would return null with this.next untouched. The loop would then spin forever or feed nulls to the action. So the override checks once per element, stops on the first mismatch, and otherwise calls nextElement directly. The check runs before each element, so a modification the action makes to the map itself is caught on the following element. If the action calls this iterator's own remove, expectedModCount is refreshed and iteration continues normally.

One alternative is to check in hasNext as well. I decide against it. hasNext only reports on the lookahead field. Making it report failures would put a side effect into a query callers may make freely, and the point of failure is the handing-out of a stale element, which next covers.

Another option is to leave forEachRemaining to the default method, since next() now checks. That would work only if ErrorReporter.fail always throws, which I cannot rely on. An explicit override also keeps the mode handling in one place. nextElement already deals with mode 0 building a MapEntryView from this after advancing, and with modes 1 and 2 reading the lookahead entry before advancing. The override gets each form exactly as next would produce it, and previous ends up as the last element handed out. remove therefore still works right after forEachRemaining finishes, as the comment in the switch says it must. The raw Iterator signature means the override takes a raw Consumer, which is how the file already treats Iterator and Map.Entry. I reject a null action with Objects.requireNonNull, matching the contract of the method I am overriding. That needs imports for java.util.Objects and java.util.function.Consumer.

Edge cases follow from the lookahead. An empty map gives next == null after construction, so forEachRemaining does nothing and performs no check. That matches what repeated next calls would never get to do either. Calling forEachRemaining on an exhausted iterator is likewise a no-op. Inside nextElement, the BindingLog.fail branches still cover a direct next() past the end. In forEachRemaining they cannot trigger, because the loop only runs while next is non-null. In mode 0, previous is the old next after advance, so it is non-null too.

The file's header comment describes remove as the only guarded operation. I extend it to say that next and forEachRemaining check the modification count too. I also give next() and nextElement short comments on which one carries the check. The constructor comment about priming next stays true.

A test should pin down four things. First, a mode 1 iterator over two keys, with the second key removed from the map directly after the first next(), reports through ErrorReporter on the second next() instead of returning that key. Second, forEachRemaining in each of the three modes yields the same sequence as a hasNext/next loop. Third, remove after forEachRemaining deletes the last element. Fourth, calling the iterator's own remove from inside the action does not trigger a failure on the following element.

@@ -2,12 +2,16 @@
  * Walks a SortHelper's entries through the supplied iterator with one entry of lookahead: next
  * holds the entry to hand out and previous the one last handed out. Mode 0 yields MapEntryView
  * wrappers, mode 1 yields keys and any other mode yields values. remove deletes the last returned
- * entry through the map, guarded by a modification count read from currentRecord.
+ * entry through the map. next, forEachRemaining and remove are all guarded by a modification
+ * count read from currentRecord, so a change made to the map other than through this iterator is
+ * reported through ErrorReporter.fail instead of handing out the stale lookahead entry.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator3 implements Iterator, ResettableIterator {
     public Map.Entry previous;
@@ -39,8 +43,33 @@
         return this.next != null;
     }
 
+    // Hands every remaining element to action in the same form next() would return it. The map's
+    // modCount is checked before each element, so a change made by action itself is caught on the
+    // following one. previous ends up as the last handed-out entry, so remove still works after.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.next != null) {
+            if (!checkForComodification()) {
+                return;
+            }
+            action.accept(nextElement());
+        }
+    }
+
     @Override
     public final Object next() {
+        // Fails through ErrorReporter when the map was modified other than through remove since
+        // the count was last recorded, instead of handing out the stale lookahead entry.
+        if (!checkForComodification()) {
+            return null;
+        }
+        return nextElement();
+    }
+
+    // Produces the element for next() and forEachRemaining without the modification check; the
+    // caller has already made it.
+    private Object nextElement() {
         Object result = null;
         switch (this.mode) {
             // Mode 0 advances first, then passes the iterator itself to MapEntryView; its previous
@@ -81,17 +110,26 @@
         // Runs only while the map's modCount still equals the recorded one. Clearing previous
         // sends a second remove without a call to next to BindingLog.fail. The count is read again
         // after removing, so the next check compares against the current value.
-        if (sortHelper.currentRecord().modCount == this.expectedModCount) {
-            Map.Entry entry = this.previous;
-            if (entry != null) {
-                sortHelper.remove(entry.getKey());
-                this.previous = null;
-                this.expectedModCount = sortHelper.currentRecord().modCount;
-                return;
-            }
+        if (!checkForComodification()) {
+            return;
+        }
+        Map.Entry entry = this.previous;
+        if (entry == null) {
             BindingLog.fail();
             return;
         }
+        sortHelper.remove(entry.getKey());
+        this.previous = null;
+        this.expectedModCount = sortHelper.currentRecord().modCount;
+    }
+
+    // Compares the map's current modCount with the recorded one and reports a mismatch through
+    // ErrorReporter.fail. Returns false when the map was changed behind this iterator's back.
+    private boolean checkForComodification() {
+        if (this.map.currentRecord().modCount == this.expectedModCount) {
+            return true;
+        }
         ErrorReporter.fail();
+        return false;
     }
 }
